The emoji input on the evaluation reply screen can break emoji tags. The cursor can sit inside the text of a tag such as "[@012]". A press of the delete button then removes a single digit, and the tag turns into a different, valid tag, so the reply names another emoji than the one on screen. Picking an emoji while the cursor is inside a tag splits that tag. A selection is also ignored: delete removes one character before the selection, and a picked emoji is inserted without replacing the selected text. Editing should never leave a tag half cut, and a selection should behave as it does in an ordinary text field.

The input field holds emoji as plain tag text, "[@" plus digits plus "]", with an ImageSpan drawn over exactly those characters. The header comment says as much, and the click listener's own comment notes that getText().toString() sends the tag characters rather than an image. So whatever the underlying characters say is what the reply contains. The image is only a picture over them. Any edit that changes characters inside a tag changes the reply without changing what the user sees.

Today the delete button reads only getSelectionStart into index. It takes the text left of index, finds the last "[", and deletes from there to the cursor only if that remainder matches "\[@[0-9]+\]". Otherwise it deletes the single character before index. This handles a cursor right after a tag. It does not handle a cursor inside one. Take "ab[@012]cd" with the cursor at 6, between "1" and "2", which arrow keys or a touch on the span can produce. subStr is "ab[@01", the last "[" is at 2, and "[@01" does not match, so one character is removed at 5. The text becomes "ab[@02]cd". That is still a well-formed tag, now naming emoji 2. The span shrinks but keeps drawing emoji 12, so the screen and the sent text disagree. With the cursor at 7 in the same text, the "2" goes and "[@01]" becomes emoji 1.

The delete button also ignores selection ranges. With "abcd" and characters 1 to 3 selected, index is 1 and the code deletes "a", which the user did not select. With a selection starting at 0 nothing happens at all. A selection made backwards has getSelectionStart greater than getSelectionEnd. So "the start" is not even a consistent edge.

Emoji insertion has the matching problems. The listener clamps getSelectionStart to 0 and calls editable.insert at that index. With the cursor at 6 in "ab[@012]cd", picking emoji 3 gives "ab[@01[@003]2]cd". The only tag left is the new one. "[@01" and "2]" become stray literal text, and the old span no longer covers a valid tag. A selection is not replaced. The emoji lands before it and the selected text stays.

Both paths need the same thing: a way to tell whether a position lies strictly inside a tag. I want one shared pattern for a whole tag, the same "\[@[0-9]+\]" shape the delete button already tests, held as a static Pattern so it is not recompiled on every press. A small helper runs that pattern over the editable and returns the start and end of the first match with start < position < end. It stops as soon as a match starts at or after the position. A position exactly at a tag edge is not inside it. That matters, because the existing "tag ends at the cursor" branch must keep owning that case, and inserting at a tag edge is already harmless. A second helper widens a range outwards: a start inside a tag moves to that tag's start, and an end inside a tag moves to its end.

I consider handling this inside buildEmojiSpannable's pattern, or reusing its "(\[@){1}[0-9]+[\]]{1}" string. That method builds spans for a freshly picked tag and swallows reflection errors. Its job is different, and its pattern is spelled differently even though it matches the same strings. Coupling editing rules to it would be odd. I also consider making the spans SPAN_EXCLUSIVE_EXCLUSIVE-aware, or stopping the cursor from entering a span. The platform offers no simple hook for that in this class, and text can still be pasted or typed in. Repairing the positions at the moment of the edit is local and deterministic.

For deletion, the new flow is as follows. If both selection ends are non-negative and differ, the range is ordered, widened over partial tags, and deleted as a whole, and the case ends there. Otherwise a cursor inside a tag deletes that whole tag. If neither applies, the existing logic runs unchanged: nothing at index 0 or below, the whole tag when one ends at the cursor, and otherwise one character. In the example above, the cursor at 6 finds the tag 2 to 8, and the result is "abcd". With "ab[@012]cd" and a selection from 1 to 4, the end 4 falls inside the tag, so the range widens to 1 to 8 and "acd" remains. The Editable is now fetched once at the top of the case, so the two inner declarations of textEditable have to go. Java does not allow redeclaring a local in a nested block.

For insertion, both selection ends are read, ordered with min and max, and clamped to 0. The old -1 behaviour of "no cursor means start of text" is kept. A collapsed cursor inside a tag moves to that tag's end, so the new emoji follows the one the user sees. The cursor at 6 in "ab[@012]cd" then gives "ab[@012][@003]cd". A non-empty selection is widened and replaced through editable.replace. With a collapsed range, replace behaves exactly like the old insert, so the common case is unchanged. The spannable built by buildEmojiSpannable carries its span into the editable either way.

Some edge cases need checking. findEmojiTag with a position of -1 or 0 returns null at once, because the first match can never start before it. An empty field has no matches. Adjacent tags such as "[@001][@002]" with the cursor at 6 sit at an edge of both, so neither counts as enclosing, and delete removes the first tag through the old branch. Malformed text such as "[@[@003]" still finds the real tag at 2 to 8, because the matcher retries after the failed "[@[". The publish path, the 200-character check and the sent format are untouched. Tags still travel as the same "[@NNN]" characters.

The header comment currently says only that delete removes a tag whole. I will extend it to cover selections, picking an emoji with text selected, and the guarantee that no tag is left cut. The insertion comments also need to mention selection ordering and replacement. The helpers get short comments stating the strict-inside rule.

A test should pin these cases. Delete with the cursor inside "[@012]" removes the whole tag and leaves "abcd". A range that ends inside a tag is widened. A backwards selection deletes the same characters as a forwards one. The old behaviours must still hold for a cursor right after a tag and for a plain character. Picking an emoji with the cursor inside a tag places it after that tag. Picking one over a selection replaces the selection. Picking with no cursor puts it at index 0.

@@ -4,8 +4,9 @@
  * comment on a worker thread and reports back through handler codes 0 to 4. handler runs on the
  * main thread: it renders the comment, shows toasts, closes the screen after a successful reply,
  * and dismisses the loading dialog after every message. Emoji picked from the grid go into the
- * input as "[@NNN]" tags drawn as image spans. The delete button removes such a tag whole, and
- * publishing sends the trimmed text with tags as plain characters.
+ * input as "[@NNN]" tags drawn as image spans. The delete button removes such a tag whole, or the
+ * whole selection, and an emoji picked while text is selected replaces it; neither edit leaves a
+ * tag cut in half. Publishing sends the trimmed text with tags as plain characters.
  */
 package com.talletia.bestwill.activity;
 
@@ -93,6 +94,10 @@
 	private List<Integer> emojiResIds;
 	// 表情资源名称集
 	private List<String> emojiNames;
+	/**
+	 * Matches one whole emoji tag such as "[@003]", the same shape the delete button looks for.
+	 */
+	private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[@[0-9]+\\]");
 	// 用户头像
 	private ImageView avatarView;
 	// 用户名称
@@ -272,13 +277,31 @@
 				
 				SpannableStringBuilder spannableString = buildEmojiSpannable(
 						AnswerQuestioneValuateActiviaty.this, emojiTag, 45,builder);
-				// getSelectionStart returns -1 when the field has no cursor; clamping makes the
-				// emoji go to the start.
-				int index = Math.max(contentEdit.getSelectionStart(), 0);
+				// getSelectionStart and getSelectionEnd return -1 when the field has no cursor;
+				// clamping makes the emoji go to the start. A backwards selection has its start
+				// after its end, so the two are ordered first.
+				int selStart = contentEdit.getSelectionStart();
+				int selEnd = contentEdit.getSelectionEnd();
+				int start = Math.max(Math.min(selStart, selEnd), 0);
+				int end = Math.max(Math.max(selStart, selEnd), 0);
 				Editable editable = contentEdit.getText();
-				// The underlying text keeps the tag characters, so getText().toString() later
-				// sends "[@003]" rather than an image.
-				editable.insert(index, spannableString);
+				if (start == end) {
+					// A cursor inside a tag would split it; the emoji goes after that tag instead.
+					int[] tag = findEmojiTag(editable, start);
+					if (tag != null) {
+						start = tag[1];
+						end = tag[1];
+					}
+				} else {
+					// A selection that cuts into a tag is widened to take the whole tag.
+					int[] range = widenToWholeTags(editable, start, end);
+					start = range[0];
+					end = range[1];
+				}
+				// The selected text, if any, is replaced by the emoji. The underlying text keeps
+				// the tag characters, so getText().toString() later sends "[@003]" rather than an
+				// image.
+				editable.replace(start, end, spannableString);
 			}
 		});
 
@@ -463,6 +486,40 @@
 		return "[@" + temp + "]";
 	}
 
+	/**
+	 * 查找光标所在的表情标识
+	 * 
+	 * @return the start and end of the tag that has position strictly inside it, or null when
+	 *         position is at a tag edge or outside every tag
+	 */
+	private int[] findEmojiTag(CharSequence text, int position) {
+		Matcher matcher = EMOJI_TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (matcher.start() >= position) {
+				break;
+			}
+			if (position < matcher.end()) {
+				return new int[] { matcher.start(), matcher.end() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Widens the range from start to end so that neither edge falls inside an emoji tag.
+	 */
+	private int[] widenToWholeTags(CharSequence text, int start, int end) {
+		int[] tag = findEmojiTag(text, start);
+		if (tag != null) {
+			start = tag[0];
+		}
+		tag = findEmojiTag(text, end);
+		if (tag != null) {
+			end = tag[1];
+		}
+		return new int[] { start, end };
+	}
+
 	@Override
 	public void onBack() {
 		finish();
@@ -559,9 +616,24 @@
 
 			break;
 		case R.id.delete:// 删除输入框内容
-			// Only text left of the cursor is removed; at position 0 nothing happens.
-			int index = contentEdit.getSelectionStart();
-			if (index > 0) {
+			int selStart = contentEdit.getSelectionStart();
+			int selEnd = contentEdit.getSelectionEnd();
+			Editable textEditable = contentEdit.getEditableText();
+			if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+				// 删除选中内容: the whole selection goes, widened so that no tag is left cut in half.
+				int[] range = widenToWholeTags(textEditable,
+						Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+				textEditable.delete(range[0], range[1]);
+				break;
+			}
+			// Otherwise only text left of the cursor is removed; at position 0 nothing happens.
+			int index = selStart;
+			int[] enclosing = findEmojiTag(textEditable, index);
+			if (enclosing != null) {
+				// 光标在表情内: a cursor inside a tag removes that whole tag, so no digit of it is
+				// left to form a different tag.
+				textEditable.delete(enclosing[0], enclosing[1]);
+			} else if (index > 0) {
 				String editStr = contentEdit.getText().toString();
 				if (!TextUtils.isEmpty(editStr)) {
 					// 验证是否删除表情
@@ -571,13 +643,11 @@
 					int temp_index = subStr.lastIndexOf("[");
 					if (temp_index != -1
 							&& subStr.substring(temp_index).matches("\\[@[0-9]+\\]")) {// 最后一个表情开始删除
-						Editable textEditable = contentEdit.getEditableText();
 						// For "ab[@003]" with the cursor at 8, the last "[" is at 2 and "[@003]"
-						// matches, so 2 to 8 is removed; with the cursor at 7 no tag matches and
-						// only "3" goes.
+						// matches, so 2 to 8 is removed; a cursor at 7 lies inside the tag and is
+						// handled above.
 						textEditable.delete(temp_index, index);
 					} else {// 普通字符删除
-						Editable textEditable = contentEdit.getEditableText();
 						// With no tag ending at the cursor, only the character just before it is
 						// removed, since subStr.length() equals index.
 						textEditable.delete(subStr.length() - 1, index);
